Once a trip assignment request has been created, nobody can tell which split it was made for. Code that holds on to a pending or failed request has to keep its own copy of the trip id, the split number and the recommended-split value, and the copies can drift apart.

A request should expose the three values it was created with and be able to answer whether it is for a given trip and split. It should also be possible to create a new request for the same split from an earlier one. Existing constructor calls and the posted JSON must stay the same.

The public constructor takes tripId, splitNumber and useRecommendedSplit, passes them straight to buildBody, and hands only the resulting string to the private primary constructor. That constructor forwards postData to APITripRequest and stores nothing. From then on, the choice the driver made exists only as serialized text inside the request, and this class offers no way to read it back.

This matters because requests outlive the call that creates them. LoadsHelper keeps one in a nullable assignmentRequest variable, and LoadsSearchDetailsViewModel has a loadsSearchAssignmentRequest property of the same type. Code holding such a reference cannot ask whether it belongs to the split now on screen. It must either remember the three values beside the request or parse the body again. Repeating a failed assignment has the same difficulty: a Volley request that has been cancelled stays cancelled, so a repeat needs a new object and therefore the original values.

I want the three values to travel as one object, so I introduce a nested class SplitSelection and make it the last parameter of the primary constructor, declared as a public val. The primary constructor becomes public as well. A caller can then pass the splitSelection of an earlier request, together with an application and a listener, and get a fresh request for the same split. The alternative is three separate properties on the request. That would answer the first question, but a repeat would still have to unpack and re-order them, and a property called tripId could collide with something the superclass declares. Grouping the values avoids both problems.

The existing constructor keeps its parameter list and its order, and now wraps its last three arguments in a SplitSelection. The call in LoadsHelper should therefore compile as before. The two constructors cannot be confused, because one takes three parameters and the other takes five. The private constructor that accepted a raw postData string disappears, and only code inside this class could have called it.

buildBody now takes the selection instead of three loose values, but it writes the same keys in the same order. For the trip "T1", split 2 and "no", the present lines give {"tripId":"T1","splitNumber":2,"useRecommendedSplit":"no"}, and the new lines give exactly that string. useRecommendedSplit remains a String throughout. Turning it into a Boolean would be tidier for callers, but it would mean deciding which texts the server accepts, and the code gives only "no" as an example.

For the question of whether a request belongs to a split, SplitSelection gets isFor, which compares tripId and splitNumber. With the request above, isFor("T1", 2) is true, while isFor("T1", 3) and isFor("T2", 2) are false. Today the same question has no answer on the request at all. I leave useRecommendedSplit out of the comparison deliberately. A screen asking about a split probably knows the trip and the number, and a caller that cares about the third value can read it directly. This is also why I do not use a data class: its generated equality would include useRecommendedSplit and suggest a second, stricter meaning of "same split".

The timing of a JSONException deserves care. At present the body is built while the arguments of the this call are evaluated. It will now be built while the superclass arguments are evaluated, which is still before the superclass constructor runs, so a failure still reaches whoever constructs the request. The primary constructor is now callable from outside, so it needs its own Throws annotation for Java callers, and the comment on the older constructor has to describe the new order.

A test should pin down the body for "T1", 2 and "no" through both constructors, because that is what the server receives. It should also check that splitSelection returns the three values unchanged, that isFor rejects a different trip and a different split number separately, and that a request built from an earlier request's selection posts an identical body.

@@ -17,19 +17,26 @@
  * Pass in a Success listener and Error listener
  */
 
-class LoadsSearchAssignmentRequest private constructor(application: DriveWernerApplication, listener: APIResponseListener<TripAssignmentStatus>, postData: String) : APITripRequest<TripAssignmentStatus>(
+class LoadsSearchAssignmentRequest
+@Throws(JSONException::class)
+constructor(
+        application: DriveWernerApplication,
+        listener: APIResponseListener<TripAssignmentStatus>,
+        /** The split this request was created for */
+        val splitSelection: SplitSelection
+) : APITripRequest<TripAssignmentStatus>(
         Request.Method.POST,
         "trip/assignment",
-        postData,
+        LoadsSearchAssignmentRequest.buildBody(splitSelection),
         application,
         listener
 ) {
     /**
-     * Public entry point. The JSON body is built first, so a JSONException from buildBody surfaces
-     * here before any request object exists.
+     * Entry point for callers that hold the three values separately. The JSON body is built before
+     * the superclass constructor runs, so a JSONException from buildBody surfaces here.
      */
     @Throws(JSONException::class)
-    constructor(application: DriveWernerApplication, listener: APIResponseListener<TripAssignmentStatus>, tripId: String, splitNumber: Int, useRecommendedSplit: String) : this(application, listener, LoadsSearchAssignmentRequest.buildBody(tripId, splitNumber, useRecommendedSplit))         /* Constructor accepts APIResponseListener for callback to the app */
+    constructor(application: DriveWernerApplication, listener: APIResponseListener<TripAssignmentStatus>, tripId: String, splitNumber: Int, useRecommendedSplit: String) : this(application, listener, SplitSelection(tripId, splitNumber, useRecommendedSplit))         /* Constructor accepts APIResponseListener for callback to the app */
 
     /**
      * This is where we parse the JSON response into a POJO
@@ -50,19 +57,35 @@
     }
 
 
+    /**
+     * The split of a trip that an assignment request selects.
+     *
+     * Pass the selection of an earlier request to the constructor to ask for the same split again.
+     */
+    class SplitSelection(val tripId: String, val splitNumber: Int, val useRecommendedSplit: String) {
+
+        /**
+         * True if this selection is for the given split of the given trip.
+         * useRecommendedSplit is not compared.
+         */
+        fun isFor(tripId: String, splitNumber: Int): Boolean {
+            return this.tripId == tripId && this.splitNumber == splitNumber
+        }
+    }
+
     companion object {
 
         /**
          * Builds the POST data that selects the given split of a trip.
          */
         @Throws(JSONException::class)
-        private fun buildBody(tripId: String, splitNumber: Int, useRecommendedSplit: String): String {
+        private fun buildBody(selection: SplitSelection): String {
             val body = JSONObject()
             // Example body: {"tripId":"T1","splitNumber":2,"useRecommendedSplit":"no"}.
             // useRecommendedSplit is sent as a JSON string, not a boolean.
-            body.put("tripId", tripId)
-            body.put("splitNumber", splitNumber)
-            body.put("useRecommendedSplit", useRecommendedSplit)
+            body.put("tripId", selection.tripId)
+            body.put("splitNumber", selection.splitNumber)
+            body.put("useRecommendedSplit", selection.useRecommendedSplit)
 
             return body.toString()
         }
